DeviceInfoEntity spells out its complete list of copied fields twice, once in the copy constructor and once in update(). The two lists must always agree, yet nothing keeps them in step, so a field added to only one would be silently lost on the other path. Have that list exist in a single place, with copying and updating behaving exactly as they do today.

The copy constructor and update() have the same body: eight assignments, deviceId through photoUrl, each reading a getter on the argument and writing the matching field. The only difference is whether the target is a new object or an existing one. The duplication matters because the cache uses both: DevInfoEntityCache calls update() on an entry it already holds and the copy constructor to make a new one. If someone adds a ninth field and extends only one list, the value survives on one path and disappears on the other, and the compiler has nothing to complain about.

The shortest cure would be to have the constructor call update(). I decide against that because update() is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. The other direction is no use either, since a constructor cannot refill an existing object. A private copyFrom() that both members call avoids both problems: it cannot be overridden, and each public member keeps its signature and its meaning. I call its parameter source, the word the comment on update() already uses for the object being read.

I keep reading through the getters instead of touching the source's fields directly. Field access would be legal inside the class, but it would bypass any getter a subclass overrides, and that would be a change in behaviour rather than a tidy-up. The order of the reads also stays, with deviceId first. A null argument therefore still fails with a NullPointerException at the first getter call, before any field is assigned; the only trace of the change is one extra frame in the stack. The existing comments on the constructor and on update() remain accurate, so they need no rewording.

Take a source with deviceId "cam-1", model null and company "Acme", and a target holding "cam-1", "M2" and "Acme". Today update() leaves the target with a null model, because nulls are copied and not skipped. With the shared helper the same assignment runs and the model again ends up null. Building a new entity from that source gives "cam-1", null and "Acme" both before and after. The copies stay shallow as well: the same String and SDK value references are handed over.

A test should fill all eight fields with distinct values, then check every getter on a copy-constructed entity and on one refreshed through update(). A second case should update a populated entity from an empty one and expect eight nulls, since skipping nulls is the likeliest mistake in a later rework of the helper. Passing null to either member should still throw. No caller has to change, because the helper is private and the public members look the same from outside.

@@ -49,14 +49,7 @@
      * it.
      */
     public DeviceInfoEntity(DeviceInfoEntity deviceInfoEntity) {
-        deviceId = deviceInfoEntity.getDeviceId();
-        model = deviceInfoEntity.getModel();
-        company = deviceInfoEntity.getCompany();
-        ownerAccount = deviceInfoEntity.getOwnerAccount();
-        addedState = deviceInfoEntity.getAddedState();
-        onlineType = deviceInfoEntity.getOnlineType();
-        productType = deviceInfoEntity.getProductType();
-        photoUrl = deviceInfoEntity.getPhotoUrl();
+        copyFrom(deviceInfoEntity);
     }
 
     /**
@@ -64,14 +57,23 @@
      * field for field; nulls in the source are copied as nulls rather than skipped.
      */
     public void update(DeviceInfoEntity deviceInfoEntity) {
-        deviceId = deviceInfoEntity.getDeviceId();
-        model = deviceInfoEntity.getModel();
-        company = deviceInfoEntity.getCompany();
-        ownerAccount = deviceInfoEntity.getOwnerAccount();
-        addedState = deviceInfoEntity.getAddedState();
-        onlineType = deviceInfoEntity.getOnlineType();
-        productType = deviceInfoEntity.getProductType();
-        photoUrl = deviceInfoEntity.getPhotoUrl();
+        copyFrom(deviceInfoEntity);
+    }
+
+    /**
+     * The single list of copied fields, shared by the copy constructor and update(); a new field
+     * has to be added here. Private, so the constructor does not run a method that a subclass
+     * could override.
+     */
+    private void copyFrom(DeviceInfoEntity source) {
+        deviceId = source.getDeviceId();
+        model = source.getModel();
+        company = source.getCompany();
+        ownerAccount = source.getOwnerAccount();
+        addedState = source.getAddedState();
+        onlineType = source.getOnlineType();
+        productType = source.getProductType();
+        photoUrl = source.getPhotoUrl();
     }
 
     public String getDeviceId() {
